When the item list is scrolled with the keyboard or a controller, nothing on screen shows which row the player has reached. Near the top of the list a key press can move on to the next row without the list visibly shifting, so the press looks ignored. Please make the row reached with the scroll keys stand out from the others, with its text still drawn on top. Players who never use those keys should see the list exactly as it is now, and scrolling distances and the other keys should stay unchanged.

The panel already keeps the information that the player is missing. The field scrollOffset holds the row index the list is scrolled to, and when the scroll keys move it, the input code bounds it against rowCount - 1 and passes a centring target to the scrollbar. The loop that draws the rows never looks at that index, though. It calls drawContents for every entry in the same way, so the current row exists only as a number behind the scroll position.

That matters most at the start of the list. The target is (scrollOffset + 1) * rowPadding - listHeight / 2. With a rowPadding of 29 and a listHeight of 190, an index of 1 gives 58 - 95 = -37 and an index of 2 gives 87 - 95 = -8. Only an index of 3 or more gives a positive target, beginning with 116 - 95 = 21. The scroller probably holds negative targets at the top, so the index advances twice while the picture stays still. The same thing should happen in mirror image near the last rows.

The smallest useful remedy is to paint a band behind the row whose index equals scrollOffset. I considered altering the centring formula so that every press moves the list, but that changes how far the list scrolls, and a short list that fits entirely still has nowhere to go. A band works in both situations, because it moves from row to row whether or not the scrollbar does.

I don't want the band present from the moment the panel opens. Someone who scrolls by touch has no interest in a row index, and a permanently marked first row would look like a selection. So I keep a boolean, rowFocused, which starts false and becomes true inside the moved branch, right after the index is bounded. ItemListPanel3 assigns a freshly constructed ItemListPanel2 to current when it opens one, so each such panel begins unmarked and no separate reset is needed for that path.

The band has to go down before drawContents, otherwise it would cover the text. It also has to use the same currentY as the row, so that it travels with the content. For geometry I start at startX + 2 and take rowWidth - 20 - padding - 4 as the width, which leaves a two pixel margin on each side of the list area. Vertically it begins two pixels above the row and is rowPadding - 2 high, or 27 for a spacing of 29. For a row at y = 102 it covers 100 up to 127, and the next row's band would begin at 129, so neighbouring rows never share pixels. For the colour I use the fill that sits behind the title text, since text is already meant to be read over it.

Taking ten rows and an index that has just become 2, the present loop draws ten identical rows. With the marker, the third row gets the band and the other nine are drawn as before. If no scroll key has been used, the condition fails for every row and the output is what it is today. With an empty list the loop body never runs, so whatever index the bounding yields for a limit of -1 cannot produce a stray band.

Two things still deserve a look. Painting the band changes the current colour on the graphics object just before drawContents runs, and I expect each row to set the colours it needs, but that has to be checked on a marked row. Dragging the list by touch after using the keys leaves the mark on its row, which may then slide out of view. I think that is right, because the next key press continues from that same index.

A test should pin down that no band is painted before a scroll key is used, that afterwards exactly one is painted, at the row matching the index and before that row's contents, and that the values handed to setOffset are unchanged. The key description above the input handler should also mention the marking, since it is now part of what keys 1 and 3 do.

@@ -19,8 +19,17 @@
     /** Currently selected entry index for keyboard/controller. */
     private int selectedIndex;
 
-    /** Row index the list is scrolled to. */
+    /** Fill of the row marker; matches the bar behind the title text. */
+    private static final int ROW_MARKER_COLOR = -805042;
+
+    /** Row index the list is scrolled to; marked while rowFocused is set. */
     private int scrollOffset;
+
+    /**
+     * True once the scroll keys have been used, so that touch-only
+     * players never see a marked row.
+     */
+    private boolean rowFocused;
 
     /** Template whose entries are listed; its id is sent on action. */
     private ActorTemplate data;
@@ -177,9 +186,28 @@
         int currentY = startY;
         for (int i = 0; i < data.menuScreen.rowCount; i++) {
             ItemLabel tier = (ItemLabel) data.menuScreen.entryList.get(i);
+            // Painted first, so the row's own contents stay on top of the marker.
+            if (rowFocused && i == scrollOffset) {
+                drawRowMarker(graphics, startX, currentY);
+            }
             tier.drawContents(graphics, startX + padding, currentY);
             currentY += rowPadding;
         }
+    }
+
+    /**
+     * Fills the band behind the row reached with the scroll keys.
+     *
+     * @param graphics the screen graphics to render into
+     * @param startX left edge of the list area
+     * @param rowY y coordinate the row's contents are drawn at
+     */
+    private void drawRowMarker(ScreenGraphics graphics, int startX, int rowY) {
+        // Keeps 2 pixels free on both sides of the list area and between neighbouring rows.
+        int markerWidth = rowWidth - 20 - padding - 4;
+        int markerHeight = rowPadding - 2;
+        graphics.setColor(ROW_MARKER_COLOR);
+        graphics.fillRoundRect(startX + 2, rowY - 2, markerWidth, markerHeight, 4, 4);
     }
 
     /**
@@ -197,8 +225,8 @@
     }
 
     /**
-     * Handles keys: 0/2 move the button selection, 1/3 scroll the rows,
-     * 5 activates the selected button.
+     * Handles keys: 0/2 move the button selection, 1/3 scroll the rows
+     * and mark the row reached, 5 activates the selected button.
      *
      * @see Game#consumeKey(int)
      */
@@ -243,6 +271,8 @@
             // The scroll index is bounded against the last row. With zero rows the bound passed is
             // -1.
             scrollOffset = BaseHandler.clampIndex(scrollOffset, data.menuScreen.rowCount - 1, false);
+            // Near the ends the list may not move at all, so the marker shows the row reached.
+            rowFocused = true;
             // Centres the target row in the view. For example, an offset of 4, rowPadding 29 and
             // listHeight 190 give 5 * 29 - 95 = 50.
             scrollbar.setOffset((scrollOffset + 1) * rowPadding - listHeight / 2);
